When the server accepts a charge request but its reply carries no order, the handler gets neither the order messages nor an error from this request. The screen that started the charge is left with nothing to act on. Such a reply should be reported through the existing error message, 1048603, with a readable text that says no order came back, so the user can submit again.

After the base handling, the parsing step has two ways to tell the handler something. If code is anything other than "1", it posts 1048603 with info. If code is "1", it walks the parser to the end of the document and posts once it meets the order it is looking for, then returns. The gap is the third case: the loop reaches END_DOCUMENT without a match, the method simply ends, and nothing is posted after the walk. Two recharge screens start this request with their own handler, and both probably wait on one of these messages before moving on or letting the user try again.

I want that case to arrive as 1048603, because for the user it is a failed charge order and this request already has a message for that. A new message code would be ignored by both screens until each learned it. The general 1048576 is wrong too, since the comment above the error branch says this request deliberately keeps away from it. The handlers probably display the obj of 1048603 as text; that still has to be checked in each screen, but a String is what they already receive there.

The text needs some care. Passing info along is the obvious choice, but with code "1" it most likely describes success, and an error that reads like success is worse than none. So I use a fixed Chinese sentence kept in a constant, which says that no order information was obtained and asks for a new submission. Both error paths then build the same kind of message, so I put that in one small private method that takes the text, and the rejected-reply branch calls it with info. The class comment also has to mention the new case, since it describes when 1048603 is posted.

Take a reply with code "1", info "ok" and no order in the body. At present the loop runs out and the handler gets nothing from this method; afterwards it gets a single 1048603 whose obj is the fixed sentence, not "ok". A reply with code "0" and info "余额不足" gives 1048603 with "余额不足" both before and after. A parser that already stands at END_DOCUMENT skips the loop entirely and lands on the same new report. When an order is found, the return inside the loop still leaves the method first, so no error can follow a good order.

A parser failure halfway through still leaves by exception and never reaches the new line, which is right, because that is a broken reply and not an accepted one without an order. Tests should pin down that an accepted reply with no order posts exactly one 1048603 with the fixed text, that a reply with an order posts no 1048603, and that a rejected reply still carries info unchanged.

@@ -28,9 +28,16 @@
  * 充值下单并发送短信验证码: the server opens a charge order for the amount (and, for a first
  * charge, the card to bind) and texts the code for it. Posts 1048602 with the order as ExtraData
  * (value1 order id, value2 trade number, value3 amount) and 1048600 with {order id, trade number,
- * tip}; an error posts 1048603 with the message.
+ * tip}; an error posts 1048603 with the message. An accepted reply that carries no order also
+ * posts 1048603, with {@link #NO_ORDER_MESSAGE} as the message.
  */
 public final class ChargeCodeRequest extends BaseRequest {
+
+    /**
+     * Error text for a reply that reports success but has no order element. The reply's own info
+     * is not used there, as it would describe a success.
+     */
+    private static final String NO_ORDER_MESSAGE = "未获取到订单信息，请重新提交";
 
     private final String amount;
     /**
@@ -63,10 +70,7 @@
         // Errors here use their own message code, unlike the other requests in this package, which
         // report errors with 1048576.
         if (!"1".equals(code)) {
-            Message msg = Message.obtain();
-            msg.what = 1048603;
-            msg.obj = info;
-            getHandler().sendMessage(msg);
+            sendChargeError(info);
             return;
         }
         int eventType = parser.getEventType();
@@ -100,5 +104,18 @@
             }
             eventType = parser.next();
         }
+        // The whole reply was read without meeting an order, so there is nothing to enter a code
+        // for; the handler still has to hear that the request is over.
+        sendChargeError(NO_ORDER_MESSAGE);
+    }
+
+    /**
+     * Posts 1048603 with the given text to the handler.
+     */
+    private void sendChargeError(String text) {
+        Message msg = Message.obtain();
+        msg.what = 1048603;
+        msg.obj = text;
+        getHandler().sendMessage(msg);
     }
 }
